A list only learns that it is finished when a later page comes back empty, so every list costs one extra request, even when a page is clearly short. Let a list screen declare how many items a full page holds, so that a short page ends the list at once. Screens that declare nothing must behave as they do now.

In didRequestComplete, the non-empty branch for page 1 calls removeEmptyView and setList and stops there. On later pages, loadMoreEnd is called only when data is null or empty, and any other result just goes to addData. A short page is therefore treated like a full one. If the server sends 20 items per page and the list has 25, page 2 returns 5 items, the footer stays ready to load, and page 3 has to be requested only to find that it is empty.

The base class cannot tell that 5 items is short, because nothing here states the size of a full page. I considered comparing each page with the length of the first one, but that fails when the first page is itself the short one, and it would change every screen without asking. An overridable value next to loadMoreEnable suits the class better, since screens already configure themselves through such properties. I call it expectedPageSize and default it to 0. The test is data.size < expectedPageSize, which can never be true for 0, so screens that do not override it keep today's behaviour.

With expectedPageSize at 20, a second page of 5 items is appended and then loadMoreEnd runs, so page 3 is not loaded automatically. A first page of 5 items ends the list straight after setList. A page of exactly 20 items does not end it, so a list of exactly 40 still needs the empty third page. The order matters: setList probably resets the footer state in the adapter library, so loadMoreEnd has to come after it. The value must be the count that reaches didRequestComplete. A screen that filters items before passing them on should leave it at 0, or a filtered page would look like the last one.

Tests should pin down 5, 20 and 0 items against a size of 20 on both page 1 and page 2, and 5 items with the default of 0. One more case is worth checking: a list that ended on a short page and is then refreshed with a full first page should load further pages again. The comment on didRequestComplete names only the empty page as the end, so it needs the new rule as well.

@@ -126,7 +126,8 @@
 
     /**
      * Page 1 with null or empty data clears the list and shows the empty view; a later page with
-     * no data marks the end so no further loads are triggered.
+     * no data marks the end so no further loads are triggered. A page that has data but fewer
+     * items than expectedPageSize is shown and marks the end as well.
      */
     open fun didRequestComplete(data: List<T>?) {
         hideDialog()
@@ -143,6 +144,10 @@
             } else {
                 adapter.removeEmptyView()
                 adapter.setList(data)
+                // Must follow setList, which puts the footer back to its initial state.
+                if (data.size < expectedPageSize) {
+                    adapter.loadMoreModule.loadMoreEnd()
+                }
             }
         } else {
             // Completes the footer's loading state before either appending or ending.
@@ -151,6 +156,9 @@
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 adapter.addData(data)
+                if (data.size < expectedPageSize) {
+                    adapter.loadMoreModule.loadMoreEnd()
+                }
             }
         }
         // Pairs with the false sent when the pull began.
@@ -209,6 +217,13 @@
     open val refreshEnable get() = true
 
     open val loadMoreEnable get() = true
+
+    /**
+     * Number of items in a full page as passed to didRequestComplete. A shorter page is taken as
+     * the last one; 0 means the size is unknown, so only an empty page ends the list. Leave it at
+     * 0 when items are filtered out before didRequestComplete.
+     */
+    open val expectedPageSize get() = 0
 
     open val topPadding get() = 0.0
     open val bottomPadding get() = 0.0
